When a page asks for `position` through `includeInfo` and the device cannot be located, it receives `lat=0.0&lng=0.0` whatever the cause. The page cannot tell a refused permission from location being unavailable or a failed fix, so it cannot show the user a fitting hint.

Let a page opt in with `positionStatus` in `includeInfo`. Such a page should receive the coordinates as it does for `position`, plus a `positionStatus` value of `success`, `denied`, `unavailable` or `failed`. Pages that do not ask for it must keep receiving exactly the data they get today.

When `includeInfo` contains "position", `loadInclude` asks for the location permissions and then has four possible endings. The permission callback can deliver false, `LocationUtils.canLocate()` can return false, the location callback can deliver a null `bean` or an `errorCode` other than `AMapLocation.LOCATION_SUCCESS`, or there is a usable fix. Only the last ending passes coordinates. The other three all call `loadIncludeData()` with no arguments, so `lat` and `lng` take their default of 0.0.

The cause of the gap is therefore that `loadInclude` knows the reason and drops it at the call. By the time `loadIncludeData` writes `lat` and `lng` into `params`, a refused permission and a failed fix are the same pair of zeros. A page can guess that 0.0 and 0.0 together mean failure, but it cannot learn which failure it was. The useful advice differs: after a refusal the user has to grant the permission, while after a failed fix a second attempt may be enough.

The smallest remedy is to carry the reason along with the coordinates. I give `loadIncludeData` a first parameter, `positionStatus`, and let each of the four branches pass its own value. The set of values is closed, so I model it as a private enum, `PositionStatus`, whose `value` property holds the text the page receives. That keeps the strings in one place, and a branch cannot send a misspelt one.

The key has to be opt-in. Adding it to every push that contains "position" would be simpler, but it would change the string that existing pages parse, and a strict parser on a page might not tolerate an unknown key. Leaving out `lat` and `lng` on failure would be worse, because a page that reads them today would suddenly find them missing. So the zeros stay, and the new key appears only when `includeInfo` asks for it.

The name `positionStatus` suits the way items are matched. `includeInfo` is checked with `contains`, and "positionStatus" contains "position", so a page that lists only the new item also gets the location attempt and the coordinates. That is the sensible meaning, since a status without an attempt would say nothing. It also lets me put the new check inside the existing "position" block. The comment on `includeInfo` has to mention this overlap, because it is easy to miss.

Take `includeInfo` set to "positionStatus" and a user who refuses the permission. Under the present lines the "position" check already matches, and the parameters come out as `lat=0.0&lng=0.0`. Under the new lines the refusal branch passes `PositionStatus.DENIED`, and the result is `lat=0.0&lng=0.0&positionStatus=denied`. With a successful fix at latitude 30.5 and longitude 104.1, today's result is `lat=30.5&lng=104.1`, and the new one is `lat=30.5&lng=104.1&positionStatus=success`. With `includeInfo` set to "user,position" and a failed fix, the result is `userId=U&accessToken=T&lat=0.0&lng=0.0` both before and after, because the opt-in text is absent.

I considered forwarding the location library's own `errorCode` instead of a word. That would tie every page to one library's numbering, and it would still need invented codes for the permission and `canLocate` branches, where no `bean` exists. Four plain words are easier for a page author to handle. The cost is that `failed` covers both a null `bean` and every error code, which I accept because the page would probably offer a retry in each of those cases.

`positionStatus` is nullable with a default of null, and `lat` and `lng` keep their defaults, so a call without arguments remains valid when position is not requested at all. The one call that passes coordinates positionally has to change, because the status now comes first. I put the status first because three of the four branches pass it alone. The function is private, so that reordering reaches no caller elsewhere. `LuckyWebActivity` obtains the fragment through its route and uses methods such as `setOnWebLoadListener`, `canGoBack` and `goBack`, none of which is touched.

One point still has to be checked: how `PermissionUtils.checkPermission` reports a user who grants coarse location but refuses fine location. Both permissions are probably requested together, and the callback probably delivers false in that case, which the page would then see as `denied`. The branch itself does not change, so such a user gets the same coordinates as before. The exact meaning of `canLocate()` is likewise decided elsewhere, so I describe `unavailable` only as that method returning false.

A test should pin down the string for each of the four endings with "positionStatus" requested, including the separate cases of a null `bean` and a non-success `errorCode`, which both give `failed`. It should also check that plain "position" never yields the new key in any ending. A last case with "positionStatus,cityCode" should confirm that the status follows `lng` and precedes `cityCode`, since the pairs are joined in insertion order.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5WebView and bridges it to native features. The page calls in through
  * the "JsToNative" object, whose events arrive at the JsEventListener overrides; results go back
  * through NativeToJS or javascript: URLs. Routing arguments set the URL, whether the title bar
- * shows, and includeInfo, which names the extra data (user, position, cityCode) the page receives.
+ * shows, and includeInfo, which names the extra data (user, position, positionStatus, cityCode) the
+ * page receives.
  * That data is appended to the URL at load for "user" and pushed into the page's includeInfo
  * function after the first page finish and again on login. Payment calls go to LuckyPresenter,
  * while scan, dial, share and WeChat auth are started here and return through activity results or
@@ -92,10 +93,11 @@
     /**
      * Checked with contains rather than split, so any text holding "user", "position" or
      * "cityCode" switches that item on; for example "user,cityCode" sends the user fields and the
-     * city code but no coordinates.
+     * city code but no coordinates. "positionStatus" contains "position", so it requests the
+     * coordinates as well, and it adds how the attempt to get them ended.
      */
     @JvmField
-    var includeInfo = "" //user,position,cityCode
+    var includeInfo = "" //user,position,positionStatus,cityCode
 
     /**
      * True while include data is still owed to the page. The next onProgressFinish clears it and
@@ -319,21 +321,22 @@
         // Location is tried only when includeInfo asks for position. In the callback, denied
         // permission, location being unavailable, a null fix or any error code other than
         // LOCATION_SUCCESS all fall back to loadIncludeData with lat and lng of 0.0, so every
-        // branch ends in a push.
+        // branch ends in a push. Each branch passes its own PositionStatus, because the
+        // coordinates alone do not show why locating failed.
         if (includeInfo.contains("position")) {
             PermissionUtils.checkPermission(requireActivity(), true, "位置权限",
                     {
                         if (!it) {
-                            loadIncludeData()
+                            loadIncludeData(PositionStatus.DENIED)
                         } else {
                             if(!LocationUtils.canLocate()){
-                                loadIncludeData()
+                                loadIncludeData(PositionStatus.UNAVAILABLE)
                             }else{
                                 LocationUtils.location(requireContext()){ bean->
                                     if (bean == null || bean.errorCode != AMapLocation.LOCATION_SUCCESS){
-                                        loadIncludeData()
+                                        loadIncludeData(PositionStatus.FAILED)
                                     }else{
-                                        loadIncludeData(bean.latitude,bean.longitude)
+                                        loadIncludeData(PositionStatus.SUCCESS,bean.latitude,bean.longitude)
                                     }
                                 }
                             }
@@ -345,11 +348,19 @@
     }
 
     /**
-     * Joins key=value pairs with & in insertion order: user fields, then lat/lng, then cityCode.
+     * Joins key=value pairs with & in insertion order: user fields, then lat/lng, then
+     * positionStatus, then cityCode.
      * Example: includeInfo "user,position" with a failed fix gives
-     * "userId=U&accessToken=T&lat=0.0&lng=0.0".
-     */
-    private fun loadIncludeData(lat: Double = 0.0, lng: Double = 0.0) {
+     * "userId=U&accessToken=T&lat=0.0&lng=0.0", while "user,positionStatus" gives the same text
+     * followed by "&positionStatus=failed".
+     *
+     * @param positionStatus how locating ended, or null when position was not requested
+     */
+    private fun loadIncludeData(
+        positionStatus: PositionStatus? = null,
+        lat: Double = 0.0,
+        lng: Double = 0.0
+    ) {
         val params = LinkedHashMap<String,String>()
         if (includeInfo.contains("user")) {
             params["userId"] = Data.getUserId()
@@ -358,6 +369,10 @@
         if (includeInfo.contains("position")) {
             params["lat"] = lat.toString()
             params["lng"] = lng.toString()
+            // Sent only on request, so pages that ask for plain "position" get no extra key.
+            if (positionStatus != null && includeInfo.contains("positionStatus")) {
+                params["positionStatus"] = positionStatus.value
+            }
         }
         if (includeInfo.contains("cityCode")) {
             params["cityCode"] = Data.getCityCode()
@@ -489,6 +504,20 @@
         NativeToJS(mWebView).wechatAuthResult(mapOf("result" to "fail", "data" to "授权错误"))
     }
 
+    /**
+     * How the attempt to locate the device ended; value is the text the page receives as
+     * positionStatus.
+     */
+    private enum class PositionStatus(val value: String) {
+        SUCCESS("success"),
+        /** The location permission was not granted. */
+        DENIED("denied"),
+        /** The permission is granted, but LocationUtils.canLocate returned false. */
+        UNAVAILABLE("unavailable"),
+        /** Locating was tried, but it gave no fix or an error code. */
+        FAILED("failed")
+    }
+
     companion object {
         const val TAG = "LuckyWebFragment"
         /**
